Listeners attached to an organisation form search request wrapper only reach the feedback config and time range when those fields are already set. A search form usually starts out empty, so a screen that binds to the time range child before anyone has picked a range gets a wrapper that never carries its listeners, and nothing signals this. Let code that creates the wrapper ask for listeners to reach both children even while their fields are unset, and to be removed from them in the same way. Wrappers created as they are today must behave exactly as before.

The wrapper hands out two children, one for the feedback config and one for the time range, and listener handling for both hangs on protobuf presence. registerRecursive asks getData().hasFeedbackConfig() and getData().hasTimeRange() before passing listeners on, unRegisterRecursive asks the same, and each getter asks again after building its child. When a field is unset, the getter still returns a real wrapper around the default instance, but one that has been given no listeners.

That is a sensible default for a request that is only read. It is awkward for a request being filled in, where unset is the normal starting state. The child is cached, so a screen that fetches the time range early keeps that same listener-less object for as long as it holds the parent. The caller cannot tell from the returned child that it is detached, and the parent offers no way to ask for anything else.

I want this to be a choice made at construction. Simply dropping the presence checks would be shorter, but every existing wrapper would then start building children for unset fields and passing listeners to them, which is a visible change nobody has opted into. A setter is also possible, but flipping it after listeners are attached would leave registration and removal following different rules. A final field fixed in the constructor rules that out. The one-argument constructor stays and delegates with false, so OrganisationFormSearchReqUiPbWrapperProvider, which creates the wrapper from data alone, keeps compiling and keeps the present behaviour.

The same condition is needed in six spots: registering, unregistering and the getter, for each of two fields. Repeating an "or" in all of them invites one to drift, and a mismatch between registering and unregistering would leave listeners behind on a child. So I put the condition into two small private methods, one per field, each true when the option is on or the field is set. All six spots then ask the same question.

Take a request with neither field set and one listener L. Today, registerRecursive with a list holding L skips both branches, and getTimeRange() returns a wrapper over the default time range that L was never registered on. With the option on, registerRecursive enters both branches, builds both children and registers L on each, and unRegisterRecursive with the same list takes L off both. With the option off, the condition reduces to false || hasTimeRange(), which is false here, so the outcome is the same as now. For a request whose time range is set, the time range branch runs whichever way the option stands.

The option has limits that its comment should state. It governs listeners only: the wrapped request is not touched, so hasTimeRange() still answers false for an unset field, and a child of an unset field still wraps the default instance. It also means that attaching a listener builds both children straight away, where an unset one is otherwise built only when its getter is called. That is a small cost, and only those who ask for it pay it.

One thing still has to be checked in the base class. registerRecursive goes through the getter, which registers getUpdateListeners() on a freshly built child, and then registers the passed list on it as well. Whether a listener can end up on a child twice depends on how the base class orders and stores them. Set fields already follow that path today, so the option gives unset fields the same treatment and adds no new sequence. The comments that say only set fields receive listeners do have to change, since they no longer hold for every wrapper.

A test should pin down both modes on an empty request: by default the children's listener lists stay empty after registration, and with the option on both hold the listener and lose it again on removal. It should also cover fetching a child before and after listeners are attached, because the getter and the recursive methods are separate paths. A last case with only the time range set, option off, guards against the two fields being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OrganisationFormSearchReqUiPb and exposes its feedback config and time range as child
  * wrappers, so listeners attached here also reach those two sub-messages. Each getter builds its
- * child once and caches it, giving it this wrapper's listeners only when the field is set.
- * registerRecursive and unRegisterRecursive visit the same two fields under the same presence
- * checks.
+ * child once and caches it, giving it this wrapper's listeners when the field is set, or in any
+ * case when the wrapper was created to listen to unset fields too. registerRecursive and
+ * unRegisterRecursive visit the same two fields under the same checks.
  */
 package com.branetix.form.uiproto;
 
@@ -16,29 +16,49 @@
 import java.util.List;
 
 public class OrganisationFormSearchReqUiPbWrapper extends BWrapper<OrganisationFormSearchReqUiPb> implements ICopyAndSetWrapper<OrganisationFormSearchReqUiPb> {
+	private final boolean m_listenToUnsetFields;
+
 	public OrganisationFormSearchReqUiPbWrapper(OrganisationFormSearchReqUiPb data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param listenToUnsetFields true to let listeners reach the feedback config and time range
+	 * wrappers even while those fields are unset. This concerns listeners only: the wrapped
+	 * request is left as it is and still reports such fields as unset.
+	 */
+	public OrganisationFormSearchReqUiPbWrapper(OrganisationFormSearchReqUiPb data, boolean listenToUnsetFields) {
 		super(data);
+		m_listenToUnsetFields = listenToUnsetFields;
 	}
 	
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners) {
-		// Only set fields receive listeners, which matches the presence test the getters use.
-		if (getData().hasFeedbackConfig()) {
+		// The same tests decide in the getters and in unRegisterRecursive.
+		if (listensToFeedbackConfig()) {
 			this.getFeedbackConfig().registerUpdateListenersWithoutNotify(listeners);
 		}
-		if (getData().hasTimeRange()) {
+		if (listensToTimeRange()) {
 			this.getTimeRange().registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasFeedbackConfig()) {
+		if (listensToFeedbackConfig()) {
 			this.getFeedbackConfig().unRegisterUpdateListeners(listeners);
 		}
-		if (getData().hasTimeRange()) {
+		if (listensToTimeRange()) {
 			this.getTimeRange().unRegisterUpdateListeners(listeners);
 		}
+	}
+
+	private boolean listensToFeedbackConfig() {
+		return m_listenToUnsetFields || getData().hasFeedbackConfig();
+	}
+
+	private boolean listensToTimeRange() {
+		return m_listenToUnsetFields || getData().hasTimeRange();
 	}
 
 	/**
@@ -50,9 +70,10 @@
 	public OrganisationFeedbackConfigUiPbWrapper getFeedbackConfig() {
 		if (m_feedbackConfig==null) {
 			// For an unset field, protobuf hands back the default instance, so the wrapper is
-			// still built and cached but left without listeners.
+			// still built and cached, but left without listeners unless unset fields are
+			// listened to as well.
 			m_feedbackConfig = new OrganisationFeedbackConfigUiPbWrapper(getData().getFeedbackConfig());
-			if (getData().hasFeedbackConfig()) {
+			if (listensToFeedbackConfig()) {
 				m_feedbackConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -61,7 +82,7 @@
 	public TimeRangeUiPbWrapper getTimeRange() {
 		if (m_timeRange==null) {
 			m_timeRange = new TimeRangeUiPbWrapper(getData().getTimeRange());
-			if (getData().hasTimeRange()) {
+			if (listensToTimeRange()) {
 				m_timeRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
